Searching the child list is too narrow and too fragile. Only user name, first name, last name and mobile number are searched, and the whole typed text must appear in one field, so "Raj Kumar" finds nobody even when the user name is "raj01" and the last name is "Kumar". Typing only spaces empties the list. A record with a missing name or number makes the search fail, and case folding depends on the device language. Search should split the text into words and look in email, company, city and state too. After a search, asking the adapter for a row's record should return the row shown.

Today `performFiltering` checks the typed text as one piece against four getters. It upper-cases the constraint and each of `getUserName`, `getFirstName`, `getLastName` and `getMobileNo`, then keeps a record if any field contains the whole constraint. A null constraint, or one equal to "-", returns `items22` untouched. Every other constraint goes through that four-field test.

That design has several weaknesses, all in the core job of this adapter, which is searching the child list. The first is that the whole constraint must sit inside one field. Someone who types a first and last name, or a name and part of a number, gets nothing back. Take a record with user name "raj01", first name "Raj", last name "Kumar" and mobile "9876500002". Under the present lines, "Raj Kumar" becomes "RAJ KUMAR". None of "RAJ01", "RAJ", "KUMAR" or "9876500002" contains that string, so the list goes empty. The same happens with "raj 98".

The second weakness is that the row shows twelve fields but only four can be searched. Email, company, city and state are the obvious things a user would try next, and right now they never match.

The third is that the test calls `toUpperCase()` straight on each getter. The comment already admits that a null value there throws. One record without a mobile number or last name would break every search that reaches it without a hit on an earlier field, because the `||` chain only stops early on a hit. The fourth is that `toUpperCase()` with no argument uses the default locale. On a device set to a language with dotted and dotless i, a stored "i" and a typed "I" may fold differently, so results would depend on the phone's language setting.

The last weakness is that `getItem` returns null. Once a search has published a subset, position 3 in the list no longer means position 3 of the full list. A click handler has no way to learn which record was tapped except through `getItem`, so it should return `items.get(position)`, the list `getCount` and `getView` already read.

My plan is to split the constraint on whitespace into terms, upper-cased with `Locale.ROOT`. A record then matches when every term appears in at least one of its searchable fields, and different terms may hit different fields. The searchable fields are the original four plus email, company name, city name and state name. Null values are skipped rather than dereferenced. If the split yields no terms, as with an empty constraint or one made only of whitespace, the filter returns the full `items22` list, just like the null and "-" cases. I keep the "-" check exactly as it is, `constraint.equals("-")`, so whatever already sends that marker gets the same result.

I considered using OR across terms instead of AND. Under OR, each extra word widens the result, which is the opposite of what someone typing a second word wants. AND narrows, so "raj 98" means a Raj whose number contains 98. I also considered matching the concatenated full name against the whole constraint. That only fixes the first-plus-last case, and it would still fail on "raj 98" or "kumar pune". Per-term matching across fields covers all of these without special cases.

For speed, I upper-case each record's fields once per record, in a helper that returns an array. Each term is then checked against that array. The old code upper-cased the constraint up to four times per record, and a naive per-term version would upper-case every field once per term. The work still runs in `performFiltering`, off the UI thread, reading only `items22`. That list is never reassigned, so nothing changes about threading.

The helpers touch no instance state, so I make them private static methods on the adapter, beside `TAG`. The inner `RecordFilter` calls them directly. I also add an import for `java.util.Locale`, which is standard library.

Here are the examples under the new lines. "Raj Kumar" becomes the terms RAJ and KUMAR. RAJ is found in "RAJ01" and KUMAR in "KUMAR", so the record is kept. "98" is one term, found in the mobile number, so it matches as before. A constraint of two spaces used to keep only records with a field containing two spaces, probably none, so the list went empty. Now it gives no terms and the full list comes back. An empty constraint used to match everything because "" is contained in any string. Now it gives no terms and still returns the full list, so the shown rows are the same. A record with a null first name no longer throws. Its other fields are still searched.

The extra fields widen results for single terms. A term like "PUNE" now matches by city, where before it matched only if a name or number contained it. That is the point of the change, and I name it in the task. The order of kept rows is still the order of `items22`, since the loop is unchanged. `publishResults` is not touched: it still replaces `items` and calls `notifyDataSetChanged` whether or not anything matched.

I need to mend comments the change makes false. That means the class header's description of filtering, the comment in `performFiltering` about four non-null getters, and the `getFilter` Javadoc, which should say how terms combine since callers feed it text. The getters for the new fields are already used with `setText` in `getView`. They are probably plain `String` getters like the four already upper-cased, but I still have to check that before relying on `toUpperCase(Locale)` for them.

Existing callers should behave the same. The tests build an adapter from a list of children, filter with a constraint and then read `getCount` and `getView` for each row's user name. Single-term searches that matched a name or number before still match. `getView` is untouched, so rows bind the same text. Nothing in that usage calls `getItem`, so returning the record instead of null breaks nothing.

A test should pin down several things. A two-word constraint must match across first and last name, and a name term plus a number fragment must match across fields. A term that matches nothing must still give an empty list. Whitespace-only and empty constraints must show every row, and "-" must still show every row. A record with null email or first name must be skipped or matched without an exception. An email or city term must find its record. After a filter, `getItem(0)` must be the first shown record.

@@ -1,9 +1,10 @@
 /*
  * Lists ChildFullListModel records, twelve text fields each, and supports searching them. The
  * constructor keeps the full list in items22 and the displayed list in items. getFilter creates a
- * RecordFilter once. Its performFiltering builds a matching subset from items22 off the UI thread,
- * and publishResults swaps that subset into items and refreshes the view. getCount and getView
- * read items, so they show whatever the last filter published.
+ * RecordFilter once. Its performFiltering splits the constraint into whitespace separated terms
+ * and builds, off the UI thread, the subset of items22 whose searchable fields contain every term;
+ * publishResults swaps that subset into items and refreshes the view. getCount, getItem and
+ * getView read items, so they follow whatever the last filter published.
  */
 package com.mobile.shree.stop.recharge.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullChildListAdapter extends BaseAdapter {
     private Activity activity;
@@ -44,6 +46,9 @@
 
     /**
      * The filter is created on the first call and the same instance is returned afterward.
+     * The text passed to it is split on whitespace, and a record is kept when every word appears,
+     * ignoring case, in its user name, first or last name, mobile number, email, company name,
+     * city or state. Different words may match different fields.
      */
     public Filter getFilter() {
         if (fRecords == null) {
@@ -98,24 +103,78 @@
 
     private String TAG="FullChildListAdapter";
 
+    /**
+     * Splits a search constraint on whitespace into upper-cased terms. Leading, trailing and
+     * repeated whitespace yield no empty terms, so "  raj   98 " gives RAJ and 98, and a
+     * constraint made only of whitespace gives no terms at all.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the record's searchable values upper-cased once, keeping null for any value that
+     * is missing so that it can be skipped.
+     */
+    private static String[] searchableFields(ChildFullListModel p) {
+        String[] fields = {p.getUserName(), p.getFirstName(), p.getLastName(), p.getMobileNo(),
+                p.getEmail(), p.getCompanyName(), p.getCityName(), p.getStateName()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A record matches when every term appears in at least one of its searchable fields. For
+     * example, "raj 98" matches a record whose first name is "Raj" and whose mobile number
+     * contains "98".
+     */
+    private static boolean matchesAllTerms(ChildFullListModel p, List<String> terms) {
+        String[] fields = searchableFields(p);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class RecordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint, or one equal to the string "-", skips matching and returns the
-            // whole unfiltered list.
-            if (constraint == null || constraint.equals("-")) {
+            List<String> terms = splitTerms(constraint);
+            // A null constraint, one equal to the string "-", or one with no terms (empty or only
+            // whitespace) skips matching and returns the whole unfiltered list.
+            if (constraint == null || constraint.equals("-") || terms.isEmpty()) {
                 results.values = items22;
                 results.count = items22.size();
             } else {
                 List<ChildFullListModel> filter = new ArrayList<ChildFullListModel>();
                 for (ChildFullListModel p : items22) {
-                    // A record matches when the constraint, ignoring case, appears anywhere in its
-                    // user name, first name, last name or mobile number. For example, "98" matches
-                    // a mobile number "9876500000". These four getters must return non-null values
-                    // or this check throws.
-                    if (p.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getFirstName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || p.getLastName().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getMobileNo().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Every term must appear, ignoring case, in some searchable field; missing
+                    // values are skipped rather than failing the pass. For example, "98" still
+                    // matches a mobile number "9876500000".
+                    if (matchesAllTerms(p, terms)) {
                         filter.add(p);
                     }
                 }
@@ -150,7 +209,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the currently published list, so after a search this is the record
+        // drawn at that row, not the one at the same index of the full list.
+        return items.get(position);
     }
 
     @Override
